Refreshing the access token always puts up a modal "正在检测用户.." progress dialog. That suits a refresh the user has just triggered. It is intrusive when the SDK renews the token on its own, for example ahead of a later request or while another screen is already busy.

Callers should be able to create a refresh task that runs quietly, with no dialog at all. The parsing, token storage, success and failure reporting, and cancellation through doCancel must stay as they are. The existing way of creating the task must keep showing the dialog exactly as today.

Today doRequest always starts by calling DialogUtil.showProgressDialog with the fixed text "正在检测用户..". It attaches a dismiss listener that calls doCancel and stores the returned dialog in the progressDialog field. Both branches of the HTTP callback then dismiss that dialog: onCancel on cancellation, and onResponse before parsing. Nothing in the class lets a caller choose whether the dialog appears. Every token refresh is therefore a visible, blocking step, even when the caller only wants the tokens in SdkPreferences brought up to date in the background.

The need comes from what the class does, not from how it is used today. Renewing a token is naturally a background concern. The dialog exists mainly to give the user a way to abort, through the dismiss listener that ties it to the request. When no user is waiting on the refresh, that affordance is noise. Worse, dismissing the dialog cancels the refresh the caller actually wanted.

I want the choice made once, when the task is created, and not per call. The progressDialog field is shared by every request on one instance. The HTTP callbacks read that field at the moment they run, not the value it had when the request started. Suppose one instance could mix a shown and a hidden request. A silent request would then null out or overwrite the field while an earlier dialog was still up, and the wrong dialog would be dismissed or left hanging. A flag fixed in the constructor and held in a final field, showProgress, means every request of one instance behaves the same way, so that tangle cannot arise.

The flag could be carried as a new parameter on doRequest, or as a chained setter. I avoid both. A doRequest parameter would reopen the mixed-instance problem above. A setter would let the mode change between a request and its callback. Creation already goes through the static factory newInstance, so the natural place is a second factory, newInstance(Context, boolean). The existing newInstance(Context) delegates to it with true. The constructor is private, so changing its signature affects no one outside the class.

Compatibility matters here. MasterGotPayOrderTask creates the task with newInstance(context) and then calls doRequest(payChannel, callback). With the one-argument factory passing true, that path still shows the same dialog, with the same text and the same dismiss-to-cancel behaviour. Nothing about its callback results changes. A small public getter, isShowProgress, lets code that receives a task find out which kind it has. It is cheap and does not alter existing behaviour.

Inside doRequest, the dialog creation and its comment about the dismiss listener move into an if (showProgress) branch, unchanged apart from indentation. In the else branch I set progressDialog to null explicitly, with a comment that a silent refresh has no dialog and only doCancel can stop it. The explicit null matters because the field may otherwise hold nothing useful. Because the mode is fixed per instance, the field of a silent instance is never assigned a dialog in the first place, so the assignment is mostly documentation. It still keeps the invariant obvious: a silent task's field is always null.

Both callbacks then need to cope with a null dialog. I do not know for certain that DialogUtil.dismissProgressDialog tolerates null. It probably does, but the class should not rest on that. So I add a private helper, dismissProgress, that checks progressDialog for null before calling DialogUtil.dismissProgressDialog. Both onCancel and onResponse call the helper instead of the direct call. The anonymous MasterHttpCallBack can reach the private method of the enclosing class, so no visibility change is needed. For a task that shows the dialog, the helper performs exactly the same call as before, at the same point in each callback.

I also correct the comment on progressDialog. It currently says the field is replaced on every doRequest call and that the callbacks dismiss the dialog. That stays true for the default mode. It now also says the field stays null when the task was created without a dialog, so the comment does not become misleading.

Everything after dismissal stays as it is: the log line that prints only the result length, UserInfoParser.parse, the status check, setTokenInfo, building the pay channel parameters, and the JSONException branch. The silent mode only decides whether the user sees a dialog. It does not change what is sent or how the answer is interpreted. buildParameter still reads the refresh token from SdkPreferences when doRequest runs, and the four form fields are untouched, so nothing the server relies on moves.

Take a concrete case with the default factory. newInstance(context).doRequest(channel, cb) shows the dialog "正在检测用户..". Suppose the answer parses to an empty status. The dialog is dismissed, setTokenInfo stores the access token, the refresh token and the expiry values, including the login time in seconds. Then cb.onSuccess receives new MasterPayChannel(context, channel).build(). This is identical before and after the change.

With newInstance(context, false), the same call shows nothing, and progressDialog stays null. When the response arrives, dismissProgress sees null and does nothing. With an empty status, the same tokens are stored and the same onSuccess result is delivered. With a non-empty status, cb.onFailed receives MasterErrorInfo -100103 "请重新登陆" and the stored tokens are left alone, just as in the dialog mode.

The edge cases centre on cancellation. In the silent mode there is no dismiss listener, so the user cannot abort; only doCancel can. doCancel still returns false before any task exists and otherwise returns whatever cancel(true) reports, so its contract is unchanged. If doCancel runs, onCancel fires. The helper again does nothing because no dialog exists, and the callback is still not notified, which matches the current cancellation behaviour. In the dialog mode, dismissing the dialog calls doCancel, which probably leads to onCancel and a second dismiss call on an already dismissed dialog. That is the same sequence as today, since the helper passes the non-null dialog straight through.

A test should pin down four things. First, newInstance(context) reports isShowProgress as true and creates a dialog during doRequest. Second, newInstance(context, false) reports false, never calls DialogUtil.showProgressDialog, and leaves progressDialog null. Third, a silent refresh with an empty status still writes the new tokens to SdkPreferences before onSuccess runs. Fourth, a cancelled silent request completes without any exception from the dismissal path, and a non-empty status in silent mode still yields -100103 with the stored tokens unchanged.

@@ -45,7 +45,8 @@
     private static final String TAG = "task";
 
     /**
-     * Replaced on every doRequest call; the response and cancel callbacks dismiss the dialog.
+     * Replaced on every doRequest call; the response and cancel callbacks dismiss the dialog. Stays
+     * null when the task was created without a progress dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -56,9 +57,16 @@
 
     private Context context;
 
-    private MasterReflashTokenTask(Context context)
+    /**
+     * Whether doRequest shows the "正在检测用户.." dialog. Fixed at creation, so every request of one
+     * instance behaves the same way.
+     */
+    private final boolean showProgress;
+
+    private MasterReflashTokenTask(Context context, boolean showProgress)
     {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -83,9 +91,33 @@
         return postParameters;
     }
 
+    /**
+     * Creates a task that shows the progress dialog while the token is refreshed.
+     */
     public static MasterReflashTokenTask newInstance(Context context)
     {
-        return new MasterReflashTokenTask(context);
+        return newInstance(context, true);
+    }
+
+    /**
+     * Creates a task that refreshes the token with or without the progress dialog. Without the
+     * dialog the user cannot cancel the request; only doCancel can.
+     * 
+     * @param context
+     * @param showProgress false to refresh silently
+     * @return
+     */
+    public static MasterReflashTokenTask newInstance(Context context, boolean showProgress)
+    {
+        return new MasterReflashTokenTask(context, showProgress);
+    }
+
+    /**
+     * @return whether this task shows the progress dialog during doRequest
+     */
+    public boolean isShowProgress()
+    {
+        return showProgress;
     }
 
     public boolean doCancel()
@@ -103,17 +135,25 @@
 
     public void doRequest(final MasterPayChannel payChannel, final MasterCallBack<ArrayList<NameValuePair>> callback)
     {
-        // The dismiss listener ties the dialog to the request, so closing the dialog cancels the
-        // HTTP task.
-        progressDialog = DialogUtil.showProgressDialog(context, "正在检测用户..", new OnDismissListener()
-        {
-
-            @Override
-            public void onDismiss(DialogInterface dialog)
+        if (showProgress)
+        {
+            // The dismiss listener ties the dialog to the request, so closing the dialog cancels the
+            // HTTP task.
+            progressDialog = DialogUtil.showProgressDialog(context, "正在检测用户..", new OnDismissListener()
             {
-                doCancel();
-            }
-        });
+
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    doCancel();
+                }
+            });
+        }
+        else
+        {
+            // A silent refresh has no dialog, so only doCancel can stop the request.
+            progressDialog = null;
+        }
 
         // A new task is created for each call, so the reference to any earlier task is lost.
         task = HttpPostTask.create();
@@ -125,13 +165,13 @@
             @Override
             public void onCancel()
             {
-                DialogUtil.dismissProgressDialog(progressDialog);
+                dismissProgress();
             }
 
             @Override
             public void onResponse(String result)
             {
-                DialogUtil.dismissProgressDialog(progressDialog);
+                dismissProgress();
 
                 // 响应中含有token，只输出长度
                 LogUtil.d(LogUtil.UserName.TONY, TAG, "刷新token结果:" + (result == null ? 0 : result.length()));
@@ -177,6 +217,17 @@
     }
 
     /**
+     * Dismisses the progress dialog of the latest request, if this task showed one.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            DialogUtil.dismissProgressDialog(progressDialog);
+        }
+    }
+
+    /**
      * Public, so a caller can store token data that came from another request.
      */
     public void setTokenInfo(MasterGotUserInfo masterGotUserInfo)
